The back key in the hosted page screen is always swallowed and turned into a call to the page's pageBack function. Any page that does not define pageBack leaves the user stuck. This includes a page still loading, an error page, or a same-host page that simply forgot it. Pressing back then does nothing and the screen can never be left.

Pages that define pageBack should keep full control of the back key. Pages without it should get the usual behaviour: step back through the WebView history, and close the screen when there is nowhere left to go.

Today onKeyDown catches KEYCODE_BACK, posts a Runnable on a new Handler, and that Runnable loads "javascript:pageBack()" into mWebView. It then returns true, so the key is consumed whether or not anything useful happens. No path from the back key ever reaches super.onKeyDown, and nothing ever calls finish. The only way out of this activity is for page script to close it itself. KndFunc probably offers a way to do that, though I would still have to check.

The weak spot is the assumption that pageBack always exists. A javascript: URL that names an undefined function just throws a ReferenceError inside the page, and that error never reaches native code. So for a page with no global pageBack, pressing back gives this sequence: the key is consumed, the script fails silently, and the user stays where they are. That happens with any same-host page that lacks the function, since the client's shouldOverrideUrlLoading keeps same-host links in this WebView with loadUrl. It also happens while the first page is still loading its scripts.

What I want is a check that runs first. I ask the page whether pageBack is a function, and only hand it the key when the answer is yes. The X5 WebView can evaluate a script and return its result through a ValueCallback<String>, delivered as a JSON-encoded value. For a boolean expression that means the literal strings "true" or "false". I keep the expression in a static constant, "typeof window.pageBack === 'function'", next to the other fields, so the contract with the page is written down in one place.

When the answer is not "true", I fall back to what a browser-like screen would do. If mWebView.canGoBack(), I call goBack. Otherwise I call finish. History entries come from the initial loadUrl of mHtmlPath and from every same-host link that shouldOverrideUrlLoading reloads with webView.loadUrl, so canGoBack reflects the in-app navigation. Links to other hosts open OutWebViewActivity instead and do not add history here.

I considered two other approaches. One is to call pageBack in a try/catch wrapper inside the javascript: URL and report failure back through kndfunc. That would need a new method on KndFunc, which is outside this class. The other is to always call goBack when canGoBack is true. That would override pages that deliberately manage their own back stack, which is the whole reason pageBack exists. The evaluate-then-decide approach leaves pages that define pageBack receiving exactly the same "javascript:pageBack()" call as before. The only difference is a short asynchronous query ahead of it.

Two concrete cases. First, a page that defines pageBack: today back loads javascript:pageBack(). With the change, the check returns "true" and the same javascript:pageBack() is loaded, so nothing changes for it. Second, a page at the root of the history that lacks pageBack: today the check does not exist, the call throws inside the page, and the activity stays open. With the change, the value is "false", canGoBack() is false, and finish() closes the activity. The same page one same-host link deep gets goBack() instead.

The callback arrives asynchronously, so it can land after the activity is finishing. By then onDestroy may have run and set mWebView to null. In the callback I return early when mWebView is null or isFinishing() is true. I do the same check before evaluating, because the posted Runnable itself could run late. The evaluation may also yield null or "null" when the page has no script context yet. Comparing with "true".equals treats those as "no pageBack" and falls through to history or finish, which is the behaviour I want for a page that has not loaded.

The key handling itself stays the same. KEYCODE_BACK is still consumed with return true, and other keys still go to super.onKeyDown. The work is still posted on a fresh Handler rather than run inline. I move the decision into a small private helper, dispatchBack, so the Runnable only calls it, and I rewrite the comment above the branch. The old comment says the key is always handed to pageBack, which will no longer be true. The header comment at the top of the class ends with "the back key calls pageBack", so I mend that too. The change needs one new import, com.tencent.smtt.sdk.ValueCallback, placed alphabetically among the other smtt imports.

There is one deliberate behaviour change. During the first load, before the page's scripts define pageBack, back used to do nothing. Now it closes the activity, or steps back if there is history. I think that is right, since a user pressing back on a half-loaded screen expects to leave it. It is the visible difference that callers of this screen would notice.

A test should pin down three outcomes with a stubbed page. A page defining pageBack must receive exactly one pageBack call and no goBack or finish. A page without it but with history must get goBack and stay open. A page without it at the root must finish. A further case should fire the callback after onDestroy and confirm that nothing touches the nulled mWebView.

@@ -5,7 +5,8 @@
  * URL-routing client and loads the page, and initListener registers the distance receiver. Native
  * results reach the page by loading javascript: URLs. Picked or captured files and scan results
  * call the page functions named by mScallBack or mFcallBack, the distance broadcast calls
- * naviFinish, and the back key calls pageBack.
+ * naviFinish, and the back key calls pageBack when the page defines it, otherwise it steps back
+ * in the WebView history or closes the activity.
  */
 package com.ralrorex.app.zhshda.activity;
 
@@ -33,6 +34,7 @@
 import com.ralrorex.app.zhshda.utils.FilePathUtils;
 import com.ralrorex.app.zhshda.utils.ImgUtils;
 import com.ralrorex.app.zhshda.utils.LogUtil;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -69,6 +71,12 @@
      */
     private String mHtmlPath;
     private String TAG = "WebViewActivity";
+
+    /**
+     * Evaluated on the back key; the page answers true only when it defines a global pageBack
+     * function of its own.
+     */
+    private static final String PAGE_BACK_CHECK = "typeof window.pageBack === 'function'";
 
     public BroadcastReceiver mReceiver;
 
@@ -307,19 +315,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed and handed to the page's pageBack function, so page
-        // script decides what happens next.
+        // The back key is always consumed. When the page defines pageBack, page script decides
+        // what happens next; otherwise the WebView history is used, and with no history left the
+        // activity closes.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.loadUrl("javascript:pageBack()");
+                    dispatchBack();
                 }
             });
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void dispatchBack() {
+        if (mWebView == null || isFinishing()) {
+            return;
+        }
+        // The result arrives JSON-encoded, so a defined pageBack gives the string "true"; null or
+        // "null" (no script context yet) counts as no pageBack.
+        mWebView.evaluateJavascript(PAGE_BACK_CHECK, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (mWebView == null || isFinishing()) {
+                    return;
+                }
+                if ("true".equals(value)) {
+                    mWebView.loadUrl("javascript:pageBack()");
+                } else if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
